The country check on the welcome screen asks the geocoder for a country name on the main thread. While the lookup runs, the loader and the entry buttons freeze. If the geocoder service cannot be reached, the app crashes during startup.

The screen should stay responsive during the check, and a failed lookup should simply be tried again with the next location. At most one lookup should be in progress at a time. A new check should replace one still running, and the check should end when the screen is destroyed. Which countries are allowed must not change.

The country check does all of its work inside `onLocationResult`. That callback is registered with `Looper.getMainLooper()`, so everything in it runs on the main thread, including `geoC.getFromLocation`. The existing comment says so outright: the geocoder lookup also runs on the main thread. This call is synchronous and usually needs a network round trip to a geocoding backend, so its duration depends on the connection and not on anything this fragment controls.

The timing makes this worse. `requestNewLocationData` starts the loader just before it asks for locations, so the user is looking at an animation that the blocked main thread cannot draw. The layout also binds taps to `loginClick`, `registrationClick` and `enterAsGuest` on this fragment, and those taps have to wait until the geocoder returns. On a slow network the start of the app looks hung.

There is a second problem in the same call. `getFromLocation` is documented to throw `IOException` when the network is unavailable or the service fails in some other way. Nothing in the callback catches it, so the exception leaves `onLocationResult` on the main thread and ends the process. Yet the code already has a sensible answer for a lookup without a result: when there is no address or no country name, the callback returns early and waits for the next location. A failed lookup deserves the same treatment.

The obvious first step is to move the geocoder call to `Dispatchers.IO` and come back to the main thread with the country. The file already launches coroutines on that dispatcher, so this fits its style. I prefer it to the listener variant of `getFromLocation`, because that variant exists only from API 33, and older devices would still need the synchronous call on another thread. Two code paths for one lookup would be harder to follow than one coroutine.

Moving the call creates a new question, though. Today the blocking call also serialises the lookups by accident, because no second fix can be delivered while the main thread is stuck. With interval 0 and high accuracy, fixes can arrive faster than the geocoder answers, and each would start its own lookup. Two of them could then return a country and both call `checkUpdate`. I therefore keep the running lookup in `countryLookup` and start another only when that job is not active.

Fixes that arrive during a lookup need no queue. The check only wants to know which country the device is in, and a position from a moment later gives the same answer in practice. I still store every fix of the current request in `location`, before the test for a running lookup. That property is public, and it is updated on every fix today while the fragment is added, so other code may rely on it being fresh.

The next question is which request a fix belongs to. Today every call to `requestNewLocationData` registers another callback without removing an earlier one. If a config answer arrives twice, which probably can happen when connectivity changes, two callbacks run side by side. I remember the current callback in `countryLocationCallback` and compare it by identity at the top of `onLocationResult`. A fix for a replaced or finished request is then ignored. `requestNewLocationData` first calls `stopCountryCheck`, so the newer check replaces the older one.

That identity test also replaces `isAdded`. At present a fragment that has gone away keeps its updates until one more fix happens to arrive, and only then does the `else` branch remove them. If no fix comes, for example indoors, the registration stays and holds the fragment. Stopping the check in `onDestroy` removes this dependence on another fix and also cancels a lookup still in flight. `withContext` does not deliver its result to a cancelled coroutine, so `handleCountry` never runs on a destroyed fragment.

I choose `onDestroy` over `onStop` deliberately. The user may leave this screen during the check, probably to switch on location in the system settings, and then come back. Ending the check in `onStop` would leave such a user with a loader and no further location updates unless something restarted them. `onDestroy` covers the case where the screen is really gone and leaves a short absence alone.

Stopping needs two levels. Once a country is known, `handleCountry` runs inside the lookup's own coroutine, so it should only remove the location updates; cancelling the job there would mean the coroutine cancels itself in the middle of its work. `stopLocationUpdates` does that smaller part. `stopCountryCheck` calls it and then cancels `countryLookup` as well, which is right for a restart and for `onDestroy`. Neither does anything when no check is running, so `onDestroy` is safe even if no location was ever requested.

The country comparison must keep its result. Take a config list holding "Germany" and a geocoder answer of "GERMANY": both become "germany" under the present lines, `checkUpdate` is called and the updates stop. `isCountryAllowed` lowercases both sides with the same default locale and returns true, so the outcome is identical. With the answer "France" and the same list, both versions stop the updates and show the disallowed-country dialog. A null or empty list counts as not allowed today, and `contains(...) == true` gives false for both.

Now take a first fix whose lookup throws `IOException`, followed by a second fix that resolves to "Germany". Under the present lines the app dies on the first fix. Under the new lines `readCountryName` prints the stack trace and returns null, and the coroutine ends without calling `handleCountry`. The updates are still registered, so the second fix starts a new lookup, and `checkUpdate` runs once. If the first lookup is still running when three more fixes arrive, those fixes only refresh `location`.

One order does change slightly. On the allowed path the present code calls `checkUpdate` first and removes the updates afterwards, while `handleCountry` stops them first in both cases. Since `checkUpdate` probably starts further startup work, I prefer to have the location side closed before that begins. I catch only `IOException`, because an `IllegalArgumentException` would mean invalid coordinates, which is a different fault. The `!!` on `lastLocation` also stays as it is, since a missing location is not part of this problem.

A test should pin down the sequence more than the text matching. With a fake geocoder, a failed lookup must leave the updates running and the next success must call `checkUpdate` exactly once. A second fix during a slow lookup must not start another one. Destroying the fragment in the middle of a lookup must produce neither a dialog nor a call to `checkUpdate`, and a restarted check must ignore fixes sent to the old callback. The allowed, disallowed, null and empty list cases belong there too, so that the rule for countries stays fixed.

@@ -3,7 +3,8 @@
  * in-app update check, push setup, a swarm session and login, ending in SportsBookMainActivity.
  * Control moves through callbacks. checkPermissions leads to getAppConfig, whose answer arrives in
  * handleAppConfigResult. From there it goes straight to setupData, or through the location check
- * and checkUpdate first. setupData opens the swarm session, and each swarm answer builds the
+ * and checkUpdate first; that check waits for a country name looked up off the main thread.
+ * setupData opens the swarm session, and each swarm answer builds the
  * UserCommonManager that logs in. Login responses and fingerprint callbacks all end in dataLoaded,
  * which moves on only when a token exists and the fingerprint flag allows it. Lateinit fields,
  * flags and the global UserRepo and AppConfigRepo carry state between these callbacks.
@@ -84,11 +85,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonObject
 
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.pushy.sdk.Pushy
 
@@ -604,6 +608,9 @@
         // result.
         binding.loader.start()
 
+        // A check still running from an earlier call is replaced by this one.
+        stopCountryCheck()
+
         // Interval 0 asks for updates as fast as the provider delivers. Updates stop once the
         // country is known, allowed or not, or once the fragment is gone.
         val mLocationRequest = LocationRequest.create()
@@ -615,47 +622,18 @@
 
         val mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                if (isAdded) {
-                    // Kept in the public location field. The !! throws if a result comes without a
-                    // last location.
-                    location = locationResult.lastLocation!!
-                    // The country name is requested in English. Without a geocoder result the next
-                    // location is tried.
-                    val geoC = Geocoder(requireContext(), Locale("en"))
-                    val addresses = geoC.getFromLocation(
-                        location.latitude, location.longitude, 1
-                    )
-                    // When the geocoder returns nothing or no country name, the callback returns
-                    // early and updates keep coming.
-                    val address: String = addresses?.firstOrNull()?.countryName ?: return
-
-                    // Both sides are lowercased with the default locale. Example: config "Germany"
-                    // and geocoder "GERMANY" both become "germany" and match.
-                    val availableCountries =
-                        AppConfigRepo.mainConfig.availablePlayStoreCountries?.map {
-                            it.lowercase(Locale.getDefault())
-                        }
-                    // A null or empty country list counts as not allowed: updates stop and the
-                    // disallowed-country dialog is shown.
-                    if (availableCountries.isNullOrEmpty() || !availableCountries.contains(
-                            address.lowercase(Locale.getDefault())
-                        )
-                    ) {
-                        mFusedLocationClient.removeLocationUpdates(this)
-                        DialogUtils.showStoreDisallowedCountryDialog(
-                            requireActivity(),
-                            context?.resources?.getString(R.string.play_store_disallow_country_message)
-                        )
-                    } else {
-                        checkUpdate()
-                        // On the allowed path location updates stop after checkUpdate has started.
-                        mFusedLocationClient.removeLocationUpdates(this)
-                    }
-                } else mFusedLocationClient.removeLocationUpdates(this)
-            }
-        }
-        // Stored in the field so the callback can remove its own updates. Callbacks run on the
-        // main looper, so the geocoder lookup also runs on the main thread.
+                // A late fix for a finished or replaced request is ignored.
+                if (countryLocationCallback !== this) return
+                // Kept in the public location field. The !! throws if a result comes without a
+                // last location.
+                location = locationResult.lastLocation!!
+                // One lookup at a time; a fix that arrives during a lookup starts no other.
+                if (countryLookup?.isActive != true) lookUpCountry(location)
+            }
+        }
+        countryLocationCallback = mLocationCallback
+        // Stored in the field so stopLocationUpdates can use it. Callbacks run on the main looper;
+        // lookUpCountry moves the geocoder call off the main thread.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         mFusedLocationClient.requestLocationUpdates(
             mLocationRequest, mLocationCallback, Looper.getMainLooper()
@@ -664,6 +642,69 @@
 
     //location libs for getting countries data
     lateinit var mFusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * Callback of the current location request, null while no country check is waiting for a fix.
+     */
+    private var countryLocationCallback: LocationCallback? = null
+    private var countryLookup: Job? = null
+
+    /**
+     * Geocodes on the IO dispatcher and returns to the main thread with the answer. Without a
+     * country name the location updates keep coming, so the next fix tries again.
+     */
+    private fun lookUpCountry(fix: Location) {
+        // The country name is requested in English.
+        val geocoder = Geocoder(requireContext().applicationContext, Locale("en"))
+        countryLookup = CoroutineScope(Dispatchers.Main).launch {
+            val country = withContext(Dispatchers.IO) { readCountryName(geocoder, fix) }
+            if (country != null) handleCountry(country)
+        }
+    }
+
+    private fun readCountryName(geocoder: Geocoder, fix: Location): String? {
+        return try {
+            geocoder.getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()?.countryName
+        } catch (e: IOException) {
+            // An unreachable geocoder service counts as a lookup without a result.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun handleCountry(country: String) {
+        // Runs inside the lookup coroutine, so only the updates are stopped, not the job itself.
+        stopLocationUpdates()
+        if (isCountryAllowed(country)) {
+            checkUpdate()
+        } else {
+            DialogUtils.showStoreDisallowedCountryDialog(
+                requireActivity(),
+                context?.resources?.getString(R.string.play_store_disallow_country_message)
+            )
+        }
+    }
+
+    /**
+     * Both sides are lowercased with the default locale, so config "Germany" matches geocoder
+     * "GERMANY". A null or empty country list allows no country.
+     */
+    private fun isCountryAllowed(country: String): Boolean {
+        val availableCountries = AppConfigRepo.mainConfig.availablePlayStoreCountries?.map {
+            it.lowercase(Locale.getDefault())
+        }
+        return availableCountries?.contains(country.lowercase(Locale.getDefault())) == true
+    }
+
+    private fun stopLocationUpdates() {
+        countryLocationCallback?.let { mFusedLocationClient.removeLocationUpdates(it) }
+        countryLocationCallback = null
+    }
+
+    private fun stopCountryCheck() {
+        stopLocationUpdates()
+        countryLookup?.cancel()
+    }
 
     /**
      * Ends the loader and swaps the welcome container to EmptyViewFragment; this fragment's swarm
@@ -837,6 +878,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // Not done in onStop, so the check survives a short absence from the screen.
+        stopCountryCheck()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = WelcomeViewFragment()
